When something goes wrong in a screen test, the shared test helpers give failures that say almost nothing. Every timeout reads "condition not reached in time", whether it was a service call, a screen start or a spinner filling up. If a date field opens no picker, the test dies with a bare NullPointerException or ClassCastException inside the helper. Failures should name what was being waited for, such as the SOAP method or the screen, and what the date picking found instead. Someone reading the failure can then tell at once which step broke, without rerunning under a debugger.

The base class has one polling loop, `waitFor`, and three of the other helpers funnel into it. `waitForReplies` waits until no progress dialog is showing. `call` waits for the listener to store a reply. `start` builds the activity and then waits for replies. On timeout the loop calls `fail("condition not reached in time")`. That text is the same for every caller, so a timed-out `call("BindDistrictData", ...)` fails exactly like a stuck activity start or a mandal spinner that never fills. With 15000 ms per wait and several waits per test, it is hard to tell from the failure which one gave up.

The loop also swallows an interrupt badly. It wraps the `InterruptedException` in a `RuntimeException` with no message of its own and drops the thread's interrupted flag.

`pickDate` has a different weakness. It clicks the field, idles, then chains `findFragmentByTag("Date")` into a cast to `DialogFragment`, calls `getDialog()`, and casts the result to `DatePickerDialog`. Sometimes the click opens nothing, perhaps because the field was disabled or the listener was never wired. Then the fragment is null and the test fails with a NullPointerException pointing into the helper. If the fragment shows some other dialog, the failure is a ClassCastException. Neither says "the click did not open a date picker", which is what actually went wrong.

My plan is to let each wait say what it awaits. I add a `waitFor(String what, BooleanSupplier condition)` form that carries the description into the failure message. The existing one-argument `waitFor` stays and delegates with the generic word "condition". Its callers, such as the spinner and district-count waits in the registration and start tests, keep compiling and behave as before except for the failure wording. The timeout moves into a private constant so the message can state it. The failure text becomes "timed out after 15000 ms waiting for " plus the description. The interrupt branch restores the flag and says what it was waiting for.

`waitForReplies()` keeps its public signature, since many tests call it bare. It delegates to a private overload that takes a description and appends that a progress dialog is still showing. That tells the reader the service never answered, rather than that some assertion condition was false. `start` uses the overload with the screen's simple name. `call` passes "the reply to " plus the method name to `waitFor`.

I considered putting the dialog's own message into the failure through the Robolectric progress dialog shadow. However, the description is built before the loop runs, and making it lazy would need a second supplier parameter on the shared helper. The method or screen name is enough to locate the problem, so I keep the description a plain string.

For `pickDate`, I split the chain. I look up the fragment as a plain `Fragment`, which needs the support-library `Fragment` import. If it is not a `DialogFragment`, I fail with a message that the click opened no date picker and show what was found under the tag, which will usually be null. If its dialog is not a `DatePickerDialog`, I fail naming what it shows instead. The casts after the checks are unchanged, so a successful pick takes exactly the path it takes today and returns the same dialog. `fail` returns normally as far as the compiler knows, but it always throws, so the later casts never run on bad input.

Two examples show the difference. First, suppose the stand-in service never answers `call("BindDistrictData", new String[]{}, new String[]{})`. Today the test fails after 15 seconds with "condition not reached in time". With the new lines it fails with "timed out after 15000 ms waiting for the reply to BindDistrictData". Second, suppose `pickDate` is called for a field whose click opens nothing. Today the test dies with a NullPointerException from the `DialogFragment` cast chain. With the new lines it fails with "clicking the field did not open a date picker; fragment tagged "Date" is null".

Edge cases: a reply that is an error string still counts as a reply, because `onError` also fills `reply[0]`. The timeout therefore only fires when nothing comes back at all, which is what the message claims. The one-argument `waitFor` still returns as soon as the condition holds, so passing tests are unaffected. Nothing in the listener, the registration data or the SOAP call arguments changes.

No checks are loosened. Every path that failed before still fails, only with a clearer message. The useful cases to pin down are a `call` to a method the stand-in does not answer, where the message should name the method, and a `pickDate` on a field with no picker, where the failure should be an AssertionError rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -54,24 +55,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited so that a timeout says which wait gave up. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not reached in time");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /** Waits until no request is in flight: the progress dialog that each call shows is gone. */
     protected static void waitForReplies() {
-        waitFor(() -> {
+        waitForReplies("replies");
+    }
+
+    private static void waitForReplies(String what) {
+        waitFor(what + " (a progress dialog is still showing)", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
             }
@@ -104,13 +117,13 @@
                 reply[0] = response;
             }
         }, 0, Constants.BASE_URL, method, keys, values, false).execute();
-        waitFor(() -> reply[0] != null);
+        waitFor("the reply to " + method, () -> reply[0] != null);
         return reply[0];
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        waitForReplies();
+        waitForReplies("the replies " + screen.getSimpleName() + " requests on start");
         return activity;
     }
 
@@ -118,8 +131,15 @@
     protected static DatePickerDialog pickDate(FragmentActivity screen, View field, int year, int month, int day) {
         field.performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("Date")).getDialog();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("Date");
+        if (!(fragment instanceof DialogFragment)) {
+            fail("clicking the field did not open a date picker; fragment tagged \"Date\" is " + fragment);
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("the fragment tagged \"Date\" shows " + shown + " instead of a DatePickerDialog");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
